Broken plists and bad values give failures that are hard to trace. A non-numeric `<integer>` or `<real>` surfaces as a bare NumberFormatException text with no tag or line. A root that is not a dict shows up as a class cast complaint. A value sitting before any `<key>` is quietly stored under a null key and only blows up later when saving. `getFloat` on a non-numeric string never says which key was at fault. A failed profile file doesn't say which file it was. Each of these failures should say what was wrong and where.

Everything this class reads comes from plist files. Some ship as assets, such as StageDNA.plist loaded through `dictionaryWithPlist` on an asset stream. Others are saved profiles read back through `dictionaryWithContentsOfFile`. When one of those is malformed, the exception text is the only clue a maintainer gets, and right now it is a poor one in several places. I want each failure this file can see to name the tag, key, file or parser position involved. Exception types and the results of well-formed input stay as they are.

Start with numbers in the document. `readValue` takes the text of an `integer` or `real` element and feeds it straight to `Double.parseDouble(text.trim())`. For `<integer>abc</integer>`, that throws a NumberFormatException whose message is `For input string: "abc"`. The catch-all in `dictionaryWithPlist` wraps it with `new IOException(e)`, so the caller sees `java.lang.NumberFormatException: For input string: "abc"`. Nothing says it was an integer element or where it was. I want to catch the NumberFormatException right there and throw an IOException naming the tag, the offending text and `parser.getPositionDescription()`, keeping the original as the cause. `readValue` already declares `throws Exception`, and the `catch (IOException e)` in `dictionaryWithPlist` rethrows IOExceptions untouched, so this message reaches the caller as written. After `nextText` the parser sits on the end tag of that element, so the position points at the bad number rather than somewhere later.

Next, the root. The current code parses whatever first non-plist element it finds and then casts the result to NSMutableDictionary. A plist whose root is `<array>` or `<string>` fails that cast with a ClassCastException, which the catch-all turns into an IOException whose text is a JVM cast message. I could keep the cast and improve the wrapping, but the cleaner fix is to check the root tag by name before reading anything. If it is not `dict`, throw an IOException saying `plist root is <array>, expected <dict>`. That also avoids walking a whole array only to throw it away. The comment that currently explains the cast failure becomes false and has to go. The wrapping still happens for genuine parser errors, so I only change its text. It becomes "malformed plist: " followed by the exception, because `XmlPullParserException` already puts the line and column in its message.

The dict loop has the quietest gap. `key` starts as null, and every non-key element is stored with `dict.setObject(readValue(parser), key)`. A dict that opens with a value and no `<key>` therefore puts an entry under the null key. LinkedHashMap accepts that. `allKeys` then hands out a null that callers iterate and concatenate into paths like `skinKey + "/shopIcon"`. Later `writeToFile` reaches `escape(e.getKey())` and dies with a NullPointerException halfway through the file. The right moment to complain is at parse time. If `key` is still null when a value arrives, I throw an IOException naming the element and the parser position.

I considered the other odd shapes a dict can take. Two values after one key, or a key with no value before `</dict>`, are also irregular. Today the second value overwrites the first and the lone key is simply dropped. Making those throw would start rejecting documents that load today, possibly asset files that have always worked. The task is to explain failures better, not to tighten what parses. Only the null-key case actually produces broken state, so it is the only one I turn into an error.

The write side of that same problem stays reachable even after the read fix, because `setObject(value, null)` is still legal on the public API. In `write`, I check each entry's key before escaping it. A null key then gives an IOException saying a dictionary entry has a null key, instead of a NullPointerException from inside `escape`. `writeToFile` already declares IOException, so callers that save profiles handle it the same way they handle a full disk. Either way the file is left partly written, exactly as with the NullPointerException today; I am not changing how the file is opened or truncated.

`getFloat` is the accessor that stage and obstacle code use for values like `customerInterval`, `x` and `y`. The comment promises that a non-numeric string throws NumberFormatException, and that promise stays. What changes is the message. For a dictionary holding the string "12px" under "x", `getFloat("x", 240)` now throws a NumberFormatException reading `value under key "x" is not a number: "12px"` instead of the parser's `For input string: "12px"`. The key matters because the value came through `getData`, possibly along a slash path, and the raw string alone rarely says which field it was. `getInt` goes through `getFloat`, so it gains the same message for free. I restructure the method slightly so the fallback branch for booleans, arrays and missing keys reads on its own, and the parse sits inside a try. The doc comment grows one sentence to state the message contract, and the inline comment loses the sentence that moved up.

Last, the file entry point. `dictionaryWithContentsOfFile` just opens a FileInputStream and delegates, so a parse error in a saved profile never names the file. I open the stream first and let that constructor throw as it does now. Its FileNotFoundException probably already carries the path, and `DCProfileManager` only calls this after `file.exists()` anyway. Then I wrap any IOException from `dictionaryWithPlist` into one that starts with "cannot read plist" and the file's path, keeping the original as the cause. The type is still IOException, so the profile manager's handling is unaffected. `dictionaryWithPlist` still closes the stream in its finally block on every path, so opening outside it leaks nothing.

For the root case, a document like `<plist><array/></plist>` now fails before any parsing of the array. The message is "plist root is <array>, expected <dict>", and through the file entry point it is prefixed with the path. A document with no start tag other than plist still returns an empty dictionary, since that early return comes before the new check.

Nothing about successful parsing changes. Well-formed dicts read the same keys in the same order, numbers still come back as NSNumbers backed by a double, and the writer emits the same text for every entry with a non-null key. The escape order comment and the integer/real choice in `write` are untouched.

A test should pin down each message. Parsing `<dict><key>n</key><integer>abc</integer></dict>` should throw IOException mentioning `<integer>` and `"abc"`. A root `<array/>` should throw IOException mentioning `expected <dict>`. `<dict><string>x</string></dict>` should throw rather than return a dictionary with a null key. `getFloat` on "12px" should throw NumberFormatException whose message contains the key. Writing a dictionary given a null key through `setObject` should throw IOException. A round trip of an ordinary dictionary should still come back equal in keys and values, so the new checks do not reject anything valid.

@@ -57,15 +57,24 @@
 		map.remove(key);
 	}
 
-	/** The number under key (an NSNumber or a numeric string), or fallback when missing. */
+	/**
+	 * The number under key (an NSNumber or a numeric string), or fallback when missing.
+	 * A string that is not a number throws NumberFormatException naming the key and the string.
+	 */
 	public float getFloat(String key, float fallback) {
 		Object value = getData(key);
 		if (value instanceof NSNumber) {
 			return ((NSNumber) value).floatValue();
 		}
-		// A numeric string is parsed, and a non-numeric one throws NumberFormatException.
-		// Booleans, arrays and missing keys give the fallback.
-		return value instanceof String ? Float.parseFloat((String) value) : fallback;
+		// A numeric string is parsed. Booleans, arrays and missing keys give the fallback.
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat((String) value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("value under key \"" + key + "\" is not a number: \"" + value + "\"");
+		}
 	}
 
 	public int getInt(String key, int fallback) {
@@ -84,13 +93,17 @@
 					return new NSMutableDictionary();
 				}
 			}
-			// A root that is not a dict fails this cast, and the catch below rethrows it as an
-			// IOException.
+			// The root must be a dict; anything else is refused before it is read.
+			String rootTag = parser.getName();
+			if (!rootTag.equals("dict")) {
+				throw new IOException("plist root is <" + rootTag + ">, expected <dict>");
+			}
 			return (NSMutableDictionary) readValue(parser);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new IOException(e);
+			// Parser errors carry their own line and column in the message.
+			throw new IOException("malformed plist: " + e, e);
 		} finally {
 			// The stream is closed on every path, including the early empty return.
 			in.close();
@@ -98,7 +111,13 @@
 	}
 
 	public static NSMutableDictionary dictionaryWithContentsOfFile(File file) throws IOException {
-		return dictionaryWithPlist(new FileInputStream(file));
+		// Opening fails with its own message; read errors are wrapped to name the file.
+		InputStream in = new FileInputStream(file);
+		try {
+			return dictionaryWithPlist(in);
+		} catch (IOException e) {
+			throw new IOException("cannot read plist " + file.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Reads the value whose start tag the parser stands on, leaving it on the end tag. */
@@ -112,6 +131,11 @@
 					// Each value is stored under the most recent key tag before it.
 					key = parser.nextText();
 				} else {
+					// A value with no key before it would otherwise be stored under null.
+					if (key == null) {
+						throw new IOException("<" + parser.getName() + "> in dict has no <key> before it at "
+								+ parser.getPositionDescription());
+					}
 					dict.setObject(readValue(parser), key);
 				}
 			}
@@ -133,7 +157,12 @@
 		String text = parser.nextText();
 		if (tag.equals("integer") || tag.equals("real")) {
 			// Integer and real both become an NSNumber backed by a double.
-			return new NSNumber(Double.parseDouble(text.trim()));
+			try {
+				return new NSNumber(Double.parseDouble(text.trim()));
+			} catch (NumberFormatException e) {
+				throw new IOException("<" + tag + "> is not a number: \"" + text + "\" at "
+						+ parser.getPositionDescription(), e);
+			}
 		}
 		// Any other tag, such as string, comes back as its text.
 		return text;
@@ -154,6 +183,9 @@
 		if (value instanceof NSMutableDictionary) {
 			out.write("<dict>\n");
 			for (Map.Entry<String, Object> e : ((NSMutableDictionary) value).map.entrySet()) {
+				if (e.getKey() == null) {
+					throw new IOException("cannot write a dictionary entry with a null key");
+				}
 				out.write("<key>" + escape(e.getKey()) + "</key>\n");
 				write(out, e.getValue());
 			}
